Class rows always show a bracketed section after the class name. When a class has no section, the row reads like "Grade 5 ()" or "Grade 5 (null)", which looks broken to teachers. Such classes should show just their name; classes with a section should look as they do now.

Right now onBindViewHolder builds the row text inline by joining getClassName(), " (", getSection() and ")". The brackets are always added, whatever the section holds. Java string joining turns a null section into the text "null", so a class with no section shows "Grade 5 (null)". An empty section gives "Grade 5 ()", and a section of only spaces gives "Grade 5 (  )". Schools that don't split a grade into sections are likely to send exactly these values, and the rows then look like a display bug.

I'll move the label into a small private helper, rowLabel, that takes the ClassInfo and decides whether to add the bracketed part. I could put a ternary inside the setName call, but it would have to check for null and for blank text, which makes that already long line hard to read. A named helper also gives a test one clear place to check the label rules. I'm not changing ClassInfo or ClassList. How a row is shown belongs to the adapter. The click handler still passes the same classid and sectionid extras, so SubjectList gets what it gets today.

I don't know the declared type of getSection(), so the helper stores it in an Object and tests String.valueOf(section).trim().isEmpty(). That works whether the section is a String or a boxed number. The class name goes through String.valueOf, which matches what concatenation does today, so a null name still shows as "null" as it does now. When a section is present, I print it exactly as it comes, without trimming. A section of "A " keeps its current look, and only truly blank sections lose their brackets.

Examples: with class "Grade 5" and section "A", the row reads "Grade 5 (A)" before and after. With section null, it reads "Grade 5 (null)" today and "Grade 5" after. With section "" or "  ", it reads "Grade 5 ()" or "Grade 5 (  )" today and "Grade 5" after. A test should cover these cases, plus a section with surrounding spaces to show it is still printed as given.

@@ -51,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassView) {
             ClassView viewHolder = (ClassView) holder;
-            viewHolder.setName(items.get(position).getClassName() + " (" + items.get(position).getSection() + ")");
+            viewHolder.setName(rowLabel(items.get(position)));
            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +68,15 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    // Builds the row text. The section is shown in brackets only when the class has one,
+    // so a class without a section reads as just its name instead of ending in "()" or "(null)".
+    private String rowLabel(ClassInfo info) {
+        String name = String.valueOf(info.getClassName());
+        Object section = info.getSection();
+        if (section == null || String.valueOf(section).trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + section + ")";
+    }
 }
